The leave detail rows keep their day counts (StartDays, EndDays, OutsideDays) only as the text the server sends. Every screen that needs a number has to parse them itself, handle blank or malformed values on its own, and compare strings such as "0.0" or strip ".0" by hand. The detail rows should also offer these three day counts as numbers. A missing, blank or non-numeric value should give a clear "no value" result rather than an exception. The existing string getters, the field names and the JSON shape must stay exactly as they are.

Today LeaveApprovalDetailBean is a flat holder of eighteen strings. Its day fields StartDays, EndDays and OutsideDays have only a plain getter and setter each. The class comment says it openly: an OutsideDays value such as "3" must be parsed before it is added to anything. The comment at the top of the file says the same, that callers parse day counts before any number work. The bean gives no help with that parsing, so each caller does its own.

The calling code shows what this costs. The leave application screen puts getOutsideDays() straight into a text field. It tests getStartDays() and getEndDays() against the literal strings "0.0" and "3.0", and it turns them into day parts with replace(".0", ""). Each of those calls runs directly on the result of a getter, with nothing between them and a null or an odd format. Any screen that wants arithmetic on OutsideDays has to choose its own parse call and its own answer for bad input. Nothing makes two screens choose the same.

The need belongs to this class. It is the one place that knows these three fields hold day counts. So I want each of the three to have a numeric reader next to its string getter. The string getters stay exactly as they are, because callers already compare their raw text. A caller that tests getStartDays().equals("0.0") must keep getting "0.0" and not "0" or 0.0. For that reason I do not change the field types to double. That would change what the existing getters return. It would also change how Gson reads and writes the bean, and the server's JSON shape has to stay fixed.

I choose a boxed Double as the return type, with null meaning "no usable value". The other choices the code suggests are a primitive double with a default such as 0, or letting NumberFormatException escape. A default of 0 is dangerous here. "0.0" is a real StartDays value that callers branch on, so a missing field must not look the same as a real zero. Throwing would push the try/catch back into every caller, and removing that is the point of the change. Returning NaN would work too, but it spreads quietly through any sum. A null fails loudly at the first unboxing, which is what a caller should notice.

All three readers share one private static helper inside LeaveApprovalDetailBean, placed after the Content3 accessors. It returns null for a null string. It trims the input and returns null if nothing is left. It then calls Double.valueOf and catches NumberFormatException. I also reject NaN and infinite results. Double.valueOf accepts the literal text "NaN" and "Infinity", and neither means anything as a number of days. The helper is private and static, so Gson does not see it, and it adds no state to the bean.

Here are some example values. With OutsideDays "3", getOutsideDays() still returns "3", and the new reader returns 3.0. With " 2.5 " the string getter returns the padded text unchanged, and the reader returns 2.5 because the helper trims first. With StartDays "0.0", getStartDays() still returns "0.0", so the existing equals("0.0") check behaves as before, and the reader gives 0.0. With an empty string, the text "abc" or the text "NaN", the reader gives null. With a field the server left out, the field stays null, the string getter returns null as it does today, and the reader also returns null instead of throwing.

One quirk of Double.valueOf is worth stating: it accepts Java float syntax, so a value like "3d" reads as 3.0. I accept that. The server sends plain decimals such as "0.0" and "3.0", and a stricter pattern would add a regular expression for no real gain. I also do not round or check that a day count is whole or non-negative. The bean reports what the server sent, and rules about valid leave lengths belong to the screens.

The dates StartFromDate and EndToDate also stay text. Their format is not pinned down anywhere in this class, and guessing one here would be worse than leaving them alone. The task is about day counts, so the dates stay untouched. Both comments must still say that callers parse dates.

Two comments become false and need fixing. The file header says each element class has plain accessors with no checks, and that callers parse day counts before number work. It now needs to say that detail rows also read their three day counts as numbers. It should add that dates stay text for callers, and that the day fields are still stored and serialised as the strings received. The LeaveApprovalDetailBean comment says OutsideDays "must be parsed" before use. It should now say the day fields have numeric readers and that the dates still need parsing.

I do not touch anything else. The DataBean, AuthorityBean, ProgressBean and LogBean classes stay as they are. So do the outer list accessors, including the capitalised getAuthority, getProgress, getLeaveApprovalDetail and getLog. LeaveLiuchengActivity only reads getLog() and passes the LogBean list on, so it is unaffected. LeaveApplyActivity keeps compiling and gets the same strings back from every getter it calls. Gson maps JSON keys to fields and ignores methods, so new public getters with no matching field do not change parsing from gson.fromJson.

A unit test should fix the boundary cases of the helper through the three public readers. It should cover a plain integer string, a decimal, a value with surrounding spaces, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a null field. Each should give the number or null described above. The test should also confirm that the string getters return their input unchanged next to the readers. A further check should round-trip a LeaveDetailResponse through Gson and show that the JSON has the same keys as before, with StartDays, EndDays and OutsideDays still as strings.

The readers go directly after each field's setter, matching the file's getter-then-setter layout. The helper sits at the end of the nested class. Together with the two comment fixes, that gives six places, all for one purpose. A caller that only cares about numbers can now ask the bean and get one consistent answer. A caller that cares about the exact text keeps what it has today.

@@ -1,8 +1,9 @@
 /*
  * Models a reply of five lists: a status list, two single-string status lists, detail rows with
  * many fields, and log rows. Each list is null until set. Each element class holds only strings,
- * with plain accessors and no checks. Dates and day counts such as StartFromDate and OutsideDays
- * stay text, so callers parse them before any date or number work.
+ * with plain accessors and no checks, except that detail rows also read their three day counts as
+ * numbers. Dates such as StartFromDate stay text, so callers parse them before any date work, and
+ * the day counts themselves are still kept and serialised as the strings received.
  */
 package com.branorio.ksoa.model;
 
@@ -126,7 +127,8 @@
 
     /**
      * One detail row of eighteen string fields. StartDays, EndDays, OutsideDays and the two dates
-     * are text, so an OutsideDays value such as "3" must be parsed before it is added to anything.
+     * are text. The three day fields also have numeric readers, so an OutsideDays value such as
+     * "3" can be read as 3.0 before it is added to anything; the dates still need parsing.
      */
     public static class LeaveApprovalDetailBean {
         private String StartDays;
@@ -166,6 +168,14 @@
             this.StartDays = StartDays;
         }
 
+        /**
+         * StartDays read as a number, such as 0.0 for "0.0". Gives null when the field is null,
+         * blank or not a finite number; the string itself is left as it is.
+         */
+        public Double getStartDaysValue() {
+            return parseDays(StartDays);
+        }
+
         public String getEndDays() {
             return EndDays;
         }
@@ -174,6 +184,14 @@
             this.EndDays = EndDays;
         }
 
+        /**
+         * EndDays read as a number, such as 3.0 for "3.0". Gives null when the field is null,
+         * blank or not a finite number; the string itself is left as it is.
+         */
+        public Double getEndDaysValue() {
+            return parseDays(EndDays);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -230,6 +248,14 @@
             this.OutsideDays = OutsideDays;
         }
 
+        /**
+         * OutsideDays read as a number, such as 3.0 for "3" or 2.5 for " 2.5 ". Gives null when
+         * the field is null, blank or not a finite number; the string itself is left as it is.
+         */
+        public Double getOutsideDaysValue() {
+            return parseDays(OutsideDays);
+        }
+
         public String getStartFromDate() {
             return StartFromDate;
         }
@@ -300,6 +326,30 @@
 
         public void setContent3(String Content3) {
             this.Content3 = Content3;
+        }
+
+        /**
+         * Reads a day count after trimming it. A null, blank, non-numeric, NaN or infinite value
+         * gives null rather than an exception, so a missing count is never mistaken for 0.0.
+         */
+        private static Double parseDays(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double days;
+            try {
+                days = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (days.isNaN() || days.isInfinite()) {
+                return null;
+            }
+            return days;
         }
     }
 
